The download settings the application starts with are fixed: at most two concurrent download tasks, retry switched on, and up to ten retries. A build or flavour that needs a different limit, for example a single task on low-end devices or no retries for a kiosk build, has to edit the shared startup class. Subclasses of the application should be able to choose the task limit, whether retries happen and the retry count. Today's values must stay the defaults. Nonsensical values such as zero tasks or a negative retry count must not reach the downloader.

At startup, onCreate builds the Dagger component, sets up toasts and logging, and then calls initDownload. That method creates a DownloadConfig for the application and writes three literals into it. setMaxDownloadTasks gets 2, setOpenRetry gets true and setMaxRetryCount gets 10. Then it passes the config to QuietDownloader.initializeDownloader. The literals live inside a private method, so there is no seam for changing them. The class is already built to be extended: it extends MyApplication itself, and other parts of the program hold it by its concrete type. ApplicationComponent exposes BaseApplication and ApplicationModule keeps a BaseApplication. A flavour-specific subclass is therefore a natural way to vary startup behaviour. Right now such a subclass could only override initDownload if it were not private, and it would then have to copy the whole setup.

I want to keep the shape of initDownload and read each of the three values from a protected method. Those methods return today's values by default. The defaults become two named constants next to the static fields, so the numbers 2 and 10 appear once and carry a meaning. Retry stays a plain true in its hook. The hook methods go at the end of the class after the existing static accessors, with Javadoc in the same style as the surrounding comments.

I considered other designs the code suggests. One is static setters that a caller invokes before onCreate. That does not fit, because onCreate is the first application code that runs, so nothing outside the class gets a chance to call a setter beforehand. Another is to make initDownload protected and let subclasses replace it outright. That would let them skip initializeDownloader by accident, or configure the downloader twice, and I have not checked whether the library allows that. Narrow hooks keep the single call to initializeDownloader in one place and leave the rest of the config untouched. A third option is to move the values into a Dagger module. That is heavier than needed, and initDownload does not use the component anyway.

The hooks run inside onCreate, after the constructor and after super.onCreate(), so a subclass that computes its values from its own fields or from resources sees them fully initialized. Two values can be nonsense. A task limit of zero or below would probably mean nothing is ever scheduled, so I clamp it with Math.max(1, …). A negative retry count has no sensible meaning, so I clamp it to at least zero. I do not clamp from above, because a large limit is a deliberate choice and not an error. When the retry hook returns false, I still pass the retry count. The existing code always set both values, and setMaxRetryCount presumably does nothing while retry is off. That keeps the order and the set of calls on the config exactly as they are now.

Here are some example values. With no subclass, the new code calls setMaxDownloadTasks(2), setOpenRetry(true) and setMaxRetryCount(10), which is the same as the present literals, so existing behaviour does not change. Suppose a subclass overrides getMaxDownloadTasks to return 0 and getMaxDownloadRetryCount to return -3. Today such a subclass cannot influence anything. Under the new code the downloader receives 1 task and 0 retries, so nothing it cannot handle ever reaches it.

Some things outside initDownload need updating. The inline comment there says the method "allows at most two download tasks at once and retries a failed task up to ten times". That would no longer be strictly true, so I rewrite it to say the values come from the hooks with those defaults. The class header comment says onCreate "initializes toasts, logging and the background downloader". I extend that sentence to mention that subclasses can tune the downloader. Nothing else in the class changes. getInstance, getContext and getApplicationComponent behave as before, and the Dagger wiring is untouched. Callers that hold a BaseApplication still compile, because I rename and remove nothing.

A test should use a small subclass to pin down three things. First, the default hooks yield 2, true and 10. Second, an override of the task limit to 3 and the retry count to 5 reaches the DownloadConfig unchanged. Third, 0 tasks and -1 retries come out as 1 and 0. Since initializeDownloader is static, the easiest check is probably to call the hooks directly and assert on the unclamped values. Otherwise the test needs a way to inspect the config, which still has to be worked out against the library.

The change stays inside the class's own job of setting up process-wide services. The default path keeps every value it has today, and subclasses that want different download settings no longer have to edit the shared startup code.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup. onCreate stores the application context and this instance
  * in static fields, then builds the Dagger ApplicationComponent from an ApplicationModule and an
- * HttpModule. It then initializes toasts, logging and the background downloader. Other code
+ * HttpModule. It then initializes toasts, logging and the background downloader, whose task limit
+ * and retry policy a subclass may tune by overriding the protected download hooks. Other code
  * reaches this state through the static getInstance and getContext and the instance method
  * getApplicationComponent. All three return null until onCreate has run.
  */
@@ -20,6 +21,11 @@
 import com.xwdz.download.core.QuietDownloader;
 
 public class BaseApplication extends MyApplication {
+    /** 默认同时下载的最大任务数 */
+    private static final int DEFAULT_MAX_DOWNLOAD_TASKS = 2;
+    /** 默认下载失败后的最大重试次数 */
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRY_COUNT = 10;
+
     private static BaseApplication mInstance;
     private ApplicationComponent mApplicationComponent;
     private static Context mContext;
@@ -46,11 +52,12 @@
     //初始化下载
     private void initDownload() {
         DownloadConfig config = new DownloadConfig(this);
-        // Allows at most two download tasks at once and retries a failed task up to ten times.
+        // Takes the task limit and retry policy from the overridable hooks below, which default to
+        // two download tasks at once and up to ten retries. Out-of-range values are clamped.
         // Every setting is made before the config is handed to initializeDownloader.
-        config.setMaxDownloadTasks(2);
-        config.setOpenRetry(true);
-        config.setMaxRetryCount(10);
+        config.setMaxDownloadTasks(Math.max(1, getMaxDownloadTasks()));
+        config.setOpenRetry(isDownloadRetryEnabled());
+        config.setMaxRetryCount(Math.max(0, getMaxDownloadRetryCount()));
         QuietDownloader.initializeDownloader(config);
     }
 
@@ -81,4 +88,31 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * 同时下载的最大任务数，子类可覆写；小于 1 的值按 1 处理
+     *
+     * @return 最大任务数
+     */
+    protected int getMaxDownloadTasks() {
+        return DEFAULT_MAX_DOWNLOAD_TASKS;
+    }
+
+    /**
+     * 下载失败后是否自动重试，子类可覆写
+     *
+     * @return 是否重试
+     */
+    protected boolean isDownloadRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * 下载失败后的最大重试次数，子类可覆写；负数按 0 处理
+     *
+     * @return 最大重试次数
+     */
+    protected int getMaxDownloadRetryCount() {
+        return DEFAULT_MAX_DOWNLOAD_RETRY_COUNT;
+    }
 }
